The property reader is meant never to break its callers. If the system properties class or its get method cannot be found, or the reflective call fails, the getters should quietly return an empty string or the given default. That promise only holds for checked exceptions and runtime exceptions. A linkage or class-initialization error raised while the system class is looked up escapes the static initializer. After that the whole reader class is unusable and every later call throws. A similar error thrown directly by the reflective call also escapes. Every one of these failures should fall back the way a missing class already does.

The static field getPropertyMethod is built when the class loads, from findClass("android.os.SystemProperties") passed into findGetMethod. findClass calls Class.forName(name). That call also initializes the target class. Only ClassNotFoundException is caught, and the same is true of the fallback to ClassLoader.getSystemClassLoader().loadClass(name). findGetMethod catches Exception around getMethod. The two getters catch Exception around getPropertyMethod.invoke. On paper every failure leads to null or to the fallback value, as the header comment says.

The gap is that Class.forName and getMethod can fail with things that are neither ClassNotFoundException nor Exception. Class.forName throws ExceptionInInitializerError when the target's static initializer fails. It throws NoClassDefFoundError or another LinkageError when the class cannot be linked. It can also throw a SecurityException, which is a RuntimeException and is not caught by the ClassNotFoundException handler. getMethod can throw NoClassDefFoundError while it resolves the method signatures, and that is an Error, so catch (Exception e) lets it through. Each of these escapes findClass or findGetMethod, and so escapes the static initializer of this class.

That outcome is worse than a missing property. Once the static initializer of SystemPropertyReader fails, the JVM marks the class erroneous. The first caller gets the escaping error itself, or an ExceptionInInitializerError wrapping an escaping exception. Every later touch of the class gets NoClassDefFoundError, including trimOrEmpty, which has nothing to do with reflection. A helper that exists only to read a property defensively takes down unrelated code paths.

There is a second path that matters after the fix to findClass. Suppose Class.forName fails with an initialization error. The fallback through the system class loader then calls loadClass, which does not initialize. It can still hand back the Class object, now in an erroneous state, and getMethod on it succeeds. When getProperty later calls invoke, the JVM tries to initialize the class again and throws NoClassDefFoundError directly. Method.invoke does not wrap errors from the initialization it provokes in InvocationTargetException. It only wraps what the underlying method throws. So the catch (Exception e) in getProperty and getPropertyOrDefault misses it. An UnsatisfiedLinkError thrown from inside get itself would be wrapped and already caught, so that case needs no change.

Here is an example. Take getProperty("ro.product.model") in an environment where initializing the system properties class fails. Today the first call ends in ExceptionInInitializerError from SystemPropertyReader's own static block, and the same call a second time ends in NoClassDefFoundError. After the change, findClass treats the failure as not found, or the later invoke error is caught. The call returns "". getPropertyOrDefault("ro.product.model","unknown") returns "unknown". Normal values stay the same: a property of "  Pixel " still comes back as "Pixel" from getProperty, and blank still yields the default from getPropertyOrDefault.

I could catch Throwable everywhere, which would be shorter. But that would also swallow OutOfMemoryError and similar VM errors that nobody should turn into an empty string. LinkageError is the right bound. It covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and the rest of the class-loading failures, and nothing that points at a dying VM. In findClass I widen the checked catch to Exception. That also picks up SecurityException from either lookup and anything ClassLoader.getSystemClassLoader() might throw. I add a separate LinkageError catch. I keep separate catch blocks rather than a multi-catch, to match how the rest of the file handles errors.

I also restructure findClass. The first attempt falls through to the second instead of nesting the second try inside the first catch. That lets the loader fallback run after a LinkageError as well as after ClassNotFoundException. The old null check on the result of Class.forName goes away. forName never returns null, so the synthetic ClassNotFoundException it threw was only a way to reach the fallback, and falling through does the same. I also guard against getSystemClassLoader() returning null, which it is allowed to do, so that case reads as not found instead of relying on a NullPointerException being caught.

findGetMethod keeps its current catch (Exception e) and gains a LinkageError catch that also returns null. The two getters each gain a LinkageError catch with the same fallback as their existing handler: "" for getProperty and defaultValue for getPropertyOrDefault. Return values for every input that works today are unchanged. Only calls that used to throw an Error now return the fallback.

The comments have to follow. The header comment says only that a missing class or method leads to a null Method. It should now say that linkage and initialization errors during lookup count as not found, and that the reflective fallback covers a linkage error raised on first use. The findClass javadoc should say it returns null for any lookup failure, not just when neither loader finds the class. A short comment on getPropertyMethod notes that the lookup helpers do not throw, so the field's initializer cannot fail this class's initialization.

Public names and signatures stay as they are. findClass, findGetMethod and the static field keep their types. Since I found no callers in the rest of the program, nothing outside depends on the old throwing behaviour, and in any case nothing could have relied on catching it usefully.

A test should pin down three things. The first is that findClass returns without throwing for a class whose static initializer throws. A small test class with a failing static block works for this. The second is that findGetMethod returns null for a class whose method signature references a type that cannot be resolved, if such a fixture is practical. The third is that getProperty and getPropertyOrDefault still return the trimmed value, "" and the default in their existing cases. Invoking through a Method whose declaring class is erroneous is harder to arrange, but it would confirm the directly thrown NoClassDefFoundError is caught.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String), which
  * is looked up once when the class loads. If the class or method cannot be found, the cached
- * Method is null, and the getters fall back to an empty string or the given default. The same
- * fallback covers any failure during the reflective call.
+ * Method is null, and the getters fall back to an empty string or the given default. Linkage and
+ * class initialization errors raised while looking the class or method up count as not found, so
+ * this class itself always loads. The same fallback covers any failure during the reflective
+ * call, including a linkage error thrown while the system class is first used.
  */
 package app.floatwindow;
 
@@ -14,6 +16,8 @@
 
 
 
+    // Resolved once; findClass and findGetMethod never throw, so a failed lookup leaves this null
+    // instead of failing the initialization of this class.
     public static final Method getPropertyMethod = findGetMethod(findClass("android.os.SystemProperties"));
 
 
@@ -25,28 +29,32 @@
                 return clazz.getMethod("get",String.class);
             }catch (Exception e){
                 return null;
+            }catch (LinkageError e){
+                return null;
             }
         }
     }
 
     /**
      * Tries Class.forName first and the system class loader second, and returns null when neither
-     * finds the class.
+     * yields the class. Any exception or linkage error, including a failed class initialization,
+     * counts as not found.
      */
     public static Class<?> findClass(String name) {
         try {
-            Class<?> i=Class.forName(name);
-            if(i!=null){
-                return i;
-            }else {
-                throw new ClassNotFoundException();
-            }
-        }catch (ClassNotFoundException e){
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(name);
-            }catch (ClassNotFoundException e1){
-                return null;
-            }
+            return Class.forName(name);
+        }catch (Exception e){
+            // Fall through to the system class loader.
+        }catch (LinkageError e){
+            // Fall through to the system class loader.
+        }
+        try {
+            ClassLoader loader=ClassLoader.getSystemClassLoader();
+            return loader == null ? null : loader.loadClass(name);
+        }catch (Exception e1){
+            return null;
+        }catch (LinkageError e1){
+            return null;
         }
     }
 
@@ -74,6 +82,9 @@
                 return value == null?"":trimOrEmpty(value.toString());
             }catch (Exception e){
                 return "";
+            }catch (LinkageError e){
+                // Initialization failures provoked by invoke are thrown directly, not wrapped.
+                return "";
             }
         }else {
             return "";
@@ -88,6 +99,9 @@
                 return orDefault(trimToNullIfEmpty((String)getPropertyMethod.invoke((Object)null,key)),defaultValue);
             }catch (Exception e){
                 return defaultValue;
+            }catch (LinkageError e){
+                // Initialization failures provoked by invoke are thrown directly, not wrapped.
+                return defaultValue;
             }
         }
         return defaultValue;
